The unbalanced-entries report lists debit, credit and difference for each entry but ends without any sum. Whoever reviews it has to add up the amounts by hand to learn how large the overall mismatch is, or whether errors in different entries cancel out. After the last entry, the report should print one row labelled "Total" with the summed debit, the summed credit and their difference, covering all pages. If the last page has no room left, the row may go on a page of its own. A report that prints no amounts should look as it does today.

Each entry with a non-zero difference puts its debit, credit and difference into DEBE, HABER and SALDO, the row is closed with updateAndUnderline, and the cursor moves on. Nothing keeps those figures once the row is out. When the rows are exhausted the method returns the page, or null if nothing was printed, so the report simply stops after the last entry. The amounts pass through this method and nowhere else in the class retains them, which makes this the natural place to sum them.

The sums have to outlive a single call. The header comment says that each pageAt call continues from the cursor, so a report of several pages is several calls on the same object, and local variables would give only page subtotals. I therefore keep the running debit and credit as fields next to the query and the layout. A second aggregate query would also work, but it would repeat the selection conditions and could disagree with the printed rows if the data changed between the two reads. Summing what is actually printed cannot drift from the listing.

Only entries that print amounts go into the sums. Those that get the "No hay apuntes" note have a zero difference, so leaving them out never alters the total difference, and the total row then equals exactly what a reader gets by adding up the visible figures. It also settles when a total makes sense: a flag is raised whenever amounts are printed and lowered when the total is printed. A report that is empty, or consists only of notes, never raises it and so gets no row of zeros.

The end of the report and the end of a page are different events. A page can fill up while entries remain, and then no total may appear yet; it can also fill up exactly on the last entry. So the total needs three things at once: amounts still waiting for their sum, no further row on the cursor, and height left on the page. In the exact-fill case the flag stays up, the next call prints no entries, finds room on the fresh page and prints the total there. That call has to set r as well, otherwise it would return null and the total would be lost. The call after that finds the flag down and returns null, so the sequence still ends. This assumes that pages are requested until null comes back, which is probably how the report drives it, given that contract.

The row needs a label. CODIGO and FECHA probably carry formatters for numbers and dates, so I don't want to push text into either. The layout already has a pattern for this: OBSERV is an extra column laid over the three amount columns by computing a span from two bounds. I do the same over CODIGO and FECHA, with the same right alignment, so the word "Total" sits beside the sums. As with OBSERV, the column is simply left unset on ordinary rows.

Take two entries, 100 against 40 and 50 against 20. Today the report prints differences of 60 and 30 and stops. With the change a third row follows: Total, 150, 60, 90. Now take 100 against 40 and 20 against 80. Today that is 60 and -60 with nothing after them. The total row will read 120, 120, 0. That zero is informative, because it says the two errors offset each other, so the total row always shows its amounts and never switches to the note.

Entry rows and the total row fill the same three columns, so I move that into one small helper that takes the difference as an argument. The entry rows keep the same values in the same order. UnbalancedEntriesReport constructs the page with itself, the bounds and the connection, and that constructor is untouched. The visible consequence is the extra row, and at times one extra page.

A test should pin down a listing spread over two pages with a single total at the end covering both, a last page filled exactly so that the total stands alone on the next one, offsetting differences that total zero, and a listing made only of notes, which must end without a total. In each case the call after the total should return null.

@@ -2,7 +2,8 @@
  * Lists journal entries whose first line has differing debit and credit, or that have no first
  * line, as one table row per entry. The constructor defines the layout and runs the query; each
  * pageAt call continues from the cursor, filling rows until the page height is used, and returns
- * null when nothing was printed.
+ * null when nothing was printed. One row with the totals of the printed amounts follows the last
+ * entry.
  */
 package app.accounting;
 
@@ -17,12 +18,19 @@
 /**
  * Prints one page of the unbalanced-entries report: for each listed
  * entry, its debit, credit and their difference, or a "No hay apuntes"
- * note when the difference is zero.
+ * note when the difference is zero. The last entry is followed by one
+ * row with the totals of the amounts printed on all pages; it goes on a
+ * page of its own when the last one is full.
  */
 class UnbalancedEntriesPage extends PageSource
 {
 	private SQLQuery rows;
 	private TableLayout report;
+	// Sums of the amounts printed so far, carried over from one page to the next.
+	private BigDecimal totalDebe = BigDecimal.ZERO;
+	private BigDecimal totalHaber = BigDecimal.ZERO;
+	// True while amounts have been printed whose total has not.
+	private boolean totalPending;
 	final UnbalancedEntriesReport owner;
 
 	UnbalancedEntriesPage(UnbalancedEntriesReport owner, Rectangle bounds, Connection dc)
@@ -61,6 +69,10 @@
 		// OBSERV spans from the left edge of DEBE to the right edge of SALDO, so a note takes the
 		// place of the three amount columns.
 		G.addColumn("OBSERV", r0.x, r1.width+r1.x-r0.x, HAlign.RIGHT);
+		Rectangle t0 = G.getBounds("CODIGO"), t1 = G.getBounds("FECHA");
+		// TOTAL spans from the left edge of CODIGO to the right edge of FECHA, so the label of the
+		// totals row takes the place of both.
+		G.addColumn("TOTAL", t0.x, t1.width+t1.x-t0.x, HAlign.RIGHT);
 		G.layoutGroupDefault(columns);
 	}
 
@@ -88,15 +100,33 @@
 				G.setValue("OBSERV", "No hay apuntes");
 			else
 			{
-				G.setValue("DEBE", debe);
-				G.setValue("HABER", haber);
-				G.setValue("SALDO", saldo);
+				setAmounts(G, debe, haber, saldo);
+				totalDebe = totalDebe.add(debe);
+				totalHaber = totalHaber.add(haber);
+				totalPending = true;
 			}
 
 			G.updateAndUnderline("CODIGO", "SALDO");
 			rows.next();
 		}
 
+		// When the last entry fills the page, the total waits for the next call.
+		if(totalPending && !rows.hasNext() && G.getAvailableHeight()>0)
+		{
+			r = 1;
+			totalPending = false;
+			G.setValue("TOTAL", "Total");
+			setAmounts(G, totalDebe, totalHaber, totalDebe.subtract(totalHaber));
+			G.updateAndUnderline("CODIGO", "SALDO");
+		}
+
 		return r!=0 ? page : null;
 	}
+
+	private void setAmounts(TableLayout G, BigDecimal debe, BigDecimal haber, BigDecimal saldo)
+	{
+		G.setValue("DEBE", debe);
+		G.setValue("HABER", haber);
+		G.setValue("SALDO", saldo);
+	}
 }
